Some dispatch tasks do several things in a row, and an exception partway through leaves others in the dark. If one listener throws, the listeners after it never get the event. If reading discovered Bluetooth services fails, whoever asked for them is never answered. If the camera rejects a torch mode, the request stays open and the enabled flag keeps the rejected value. An event should reach every listener before the exception surfaces, and a failed discovery or torch request should report its exception to the requester. Successful runs must behave as they do today.

Most kinds in this task make a single call, so if that call throws there is nothing left to do and the exception simply leaves run. Three kinds are different: the listener event, the finished service discovery and the torch change each take several steps, and someone further along depends on the later steps happening. None of the three has a plan for an exception in the middle, and that is the common cause of everything I want to fix here.

The listener branch loops over the set and invokes the event on each listener directly. With listeners A, B and C, where B throws, A and B are called, the exception ends the loop, and C never hears of the event. C also does not get its needsIterationFinishedEvent marked, because that happens in its own pass just before the invoke. C did nothing wrong, and what it misses depends only on its position in the set.

I want the loop to finish and the exception to surface afterwards. So each invoke is guarded, the first exception is remembered, and it is thrown once the loop ends. With A, B and C as above, all three are now called and B's exception still leaves run. If A and B both throw, A's exception is the one thrown and B's is attached to it as suppressed. That keeps the exception a caller gets the same as today, since today the first one is also the one that escapes.

Swallowing listener exceptions would be shorter, but it would turn a visible fault into a silent one, and nothing in this branch suggests that is wanted. I catch Exception and not Throwable: an Error such as running out of memory should still stop the work immediately, as it does now.

The discovery branch has a subtler gap. The completer is taken out of pendingDiscoveries by address before anything else happens, so from then on this branch holds the only reference the map had. For code 0 it then reads the services, caches each one and converts them, and only after all that does it call the completer. If the conversion of the third of three services throws, the completer is already off the map and has not been invoked, so this branch gives the requester neither a list nor an error.

The fix is to build the result first and invoke the completer in one place. For code 0 the reading, caching and converting sit inside a try whose value is either a success with the converted list or a failure carrying the exception. For any other code the result is the same IllegalStateException as now, so 133 still gives "Discover GATT failed with status: 133". In the example with the third service, the completer now receives a failure holding the conversion exception.

The invoke has to stay outside the try. If it were inside, an exception thrown by the requester's own code while handling a success would be caught and the completer would be called again with a failure. Being answered twice is worse than the present behaviour, so an exception from the completer itself keeps leaving run as it does today, after exactly one call.

I also keep caching before converting. Doing the conversion first would avoid caching anything for a discovery that ends in failure, but it would change the order on the successful path for little gain. The cached objects are services the device really did return, so leaving them there after a failed conversion is probably harmless.

The torch branch, once the camera is active, casts the camera control, sets torchEnabled, sends the mode, publishes the torch state, cancels the previous completer and stores the new one. If setTorchMode throws for mode 1 while the flag was false, the flag is left at true, the state is not published, and the new completer is neither failed nor stored. The controller claims the torch is enabled and the requester waits on something this branch has dropped.

After the change the same input puts the flag back to false and fails the completer with the exception that setTorchMode raised. The torch state is not published, as today, and the earlier pending completer stays where it is. I think that last point is right: the new request never took effect, so it has not replaced the old one, and cancelling the old one with "There is a new enableTorch being set" would be untrue. The cast of cameraControl goes inside the guarded part too, since a failure there strands the requester in just the same way.

The completer may be null here, and then there is nobody to inform. In that case the exception is rethrown, so it stays as visible as it is now; the only difference is that the flag has been put back first. Where a completer does exist, the exception goes to it and no longer leaves run. That is a change a caller can notice, and it is the point of the request: one failure is reported once, to the party that asked.

I keep setTorchState and the swap of completers outside the guarded part. By then the camera has accepted the mode, so putting the flag back would make it wrong in the other direction. With that split the steps need a fair amount of room, and the torch code already sits deep inside nested conditions, so I move this part into a private function of its own. The other two branches stay in place, since their changes are small enough to read where they are.

One general guard around the whole of run does not work, tempting as it is. At that level there is no completer or flag in hand, and the right reaction differs: the listener event must carry on and throw later, while the other two must answer one requester and stop. The opening comment of the file should say how these three kinds treat an exception, because a reader choosing a kind would otherwise assume that everything simply propagates.

Tests should pin down each case. For listeners: a throwing one in the middle, the later ones still called, the first exception thrown and a second one attached. For discovery: code 0 with a failing conversion gives one failure, a completer that throws is invoked only once, and 133 keeps its text. For torch: a throwing setTorchMode restores the flag, fails the new completer and leaves the old one pending; with a null completer the exception escapes; and modes 0, 1 and 2 succeed with the same calls in the same order as now.

@@ -5,6 +5,11 @@
  * to whatever that branch expects. Most branches hand the code on to one listener, registry or
  * dispatcher. The last branch changes torch state and keeps at most one pending completer on the
  * controller. Kinds outside 0 to 9 all run that torch branch.
+ *
+ * Three branches take several steps, and an exception partway through them still reaches whoever
+ * is left. A listener event goes to every remaining listener before the first exception is
+ * rethrown. A service discovery or torch change that cannot be carried through fails its own
+ * completer with the exception instead of leaving it unanswered.
  */
 package app.task
 
@@ -45,6 +50,38 @@
      */
     constructor(target: Any?, payload: Any?, code: Int, kind: Int) : this(target, code, payload, kind)
 
+    /**
+     * Sends [mode] to the camera and makes [completer] the pending one. If the mode cannot be
+     * sent, the enabled flag goes back to its old value, the earlier pending completer stays in
+     * place and [completer] fails with the exception. Without a completer nobody would learn of
+     * the failure, so the exception is rethrown.
+     */
+    private fun applyTorchMode(
+        controller: TorchController,
+        completer: CallbackToFutureAdapter.Completer<Void?>?,
+        mode: Int,
+    ) {
+        val wasEnabled = controller.torchEnabled
+        try {
+            val control = controller.cameraControl as CameraControlHandle
+            // Any non-zero mode counts as enabled, so mode 1 or 2 sets the flag to true
+            // and 0 sets it to false.
+            controller.torchEnabled = mode != 0
+            control.setTorchMode(mode)
+        } catch (e: Exception) {
+            controller.torchEnabled = wasEnabled
+            if (completer == null) throw e
+            completer.setException(e)
+            return
+        }
+        // The camera has taken the mode, so from here on this request replaces the earlier one.
+        controller.setTorchState(mode)
+        @Suppress("UNCHECKED_CAST")
+        val previous = controller.pendingCompleter as CallbackToFutureAdapter.Completer<Void?>?
+        previous?.setException(OperationCanceledException("There is a new enableTorch being set"))
+        controller.pendingCompleter = completer
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -63,6 +100,7 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val listeners = target as CopyOnWriteArraySet<ListenerHolder>
+                var failure: Exception? = null
                 // Iteration over the copy-on-write set walks a snapshot, so listeners added or
                 // removed by an event are not seen in this pass.
                 for (listener in listeners) {
@@ -72,9 +110,20 @@
                         // delivered.
                         if (code != -1) flags.add(code)
                         listener.needsIterationFinishedEvent = true
-                        (payload as ListenerSet.Event<Any?>).invoke(listener.listener)
+                        try {
+                            (payload as ListenerSet.Event<Any?>).invoke(listener.listener)
+                        } catch (e: Exception) {
+                            // Kept until the loop ends, so the remaining listeners still get the
+                            // event.
+                            if (failure == null) {
+                                failure = e
+                            } else {
+                                failure.addSuppressed(e)
+                            }
+                        }
                     }
                 }
+                if (failure != null) throw failure
             }
 
             3 -> {
@@ -113,22 +162,28 @@
                 val manager = (target as GattEventHandler).manager
                 val gatt = payload as BluetoothGatt
                 val address = gatt.device.address
+                // Taken off the pending map here, so only this branch can still answer the caller.
                 @Suppress("UNCHECKED_CAST")
                 val completer = manager.pendingDiscoveries.remove(address) as ((Result<List<Any?>>) -> Unit)?
                 if (completer != null) {
                     // Status 0 is BluetoothGatt.GATT_SUCCESS; any other value, for example 133,
                     // fails with "Discover GATT failed with status: 133".
-                    if (code == 0) {
-                        val services = gatt.services
-                        // Services are cached before the completer runs, so code reacting to the
-                        // result can already look them up by address.
-                        for (service in services) manager.cacheService(address, service)
-                        completer.invoke(Result.success(services.map { it.toService() }))
+                    val result: Result<List<Any?>> = if (code == 0) {
+                        try {
+                            val services = gatt.services
+                            // Services are cached before the completer runs, so code reacting to
+                            // the result can already look them up by address.
+                            for (service in services) manager.cacheService(address, service)
+                            Result.success(services.map { it.toService() })
+                        } catch (e: Exception) {
+                            Result.failure(e)
+                        }
                     } else {
-                        completer.invoke(
-                            Result.failure(IllegalStateException("Discover GATT failed with status: $code"))
-                        )
+                        Result.failure(IllegalStateException("Discover GATT failed with status: $code"))
                     }
+                    // Invoked outside the try, so an exception from the completer itself never
+                    // makes it run a second time.
+                    completer.invoke(result)
                 }
             }
 
@@ -154,16 +209,7 @@
                     controller.setTorchState(0)
                     completer?.setException(OperationCanceledException("Camera is not active."))
                 } else {
-                    val control = controller.cameraControl as CameraControlHandle
-                    // Any non-zero mode counts as enabled, so mode 1 or 2 sets the flag to true
-                    // and 0 sets it to false.
-                    controller.torchEnabled = mode != 0
-                    control.setTorchMode(mode)
-                    controller.setTorchState(mode)
-                    @Suppress("UNCHECKED_CAST")
-                    val previous = controller.pendingCompleter as CallbackToFutureAdapter.Completer<Void?>?
-                    previous?.setException(OperationCanceledException("There is a new enableTorch being set"))
-                    controller.pendingCompleter = completer
+                    applyTorchMode(controller, completer, mode)
                 }
             }
         }
